Each language's byte code and Locale live in two separate switch statements that have to be kept in step by hand. Adding a language means touching the constant list and both switches, and a missed case silently falls back to EN's 0 or Locale.US. There is also no way to go back from a stored code, or from a device Locale, to the matching language, so callers have to repeat the mapping themselves. I want each language's code and Locale declared in one place, and a lookup from a code and from a Locale. Existing names, codes and Locales must stay exactly as they are.

Today NdLanguage is a plain list of seventeen constants. Everything that makes a constant useful sits in two instance methods, getCode and getLocale. Each one starts from a default, a byte of 0 or Locale.US, and then switches on this to overwrite it. EN has no case in either switch and so gets the defaults. Every other constant appears once in each switch. Nothing connects the two switches except their matching case labels.

That layout is fragile in a specific way. A new constant compiles fine with no cases at all, and it then claims code 0 and Locale.US, the same values as EN, without any warning. The same happens if someone adds the constant and remembers only one of the two switches. The getCode javadoc promises distinct numbers between 1 and 24 for everything but EN, but nothing enforces that promise. The switches also read in a different order from the constant list. ES is declared before FR, but its case comes after TR in getCode. To check a single language you have to look in three places.

The other gap is that the mapping only runs one way. Given a constant you can get its code or its Locale. Given a byte that was stored or received, or the Locale the device reports, there is no way back to the constant. A comment in getLocale says LanguageUtil.getLanguageCode maps "tl" to 8, so that class probably carries its own copy of at least part of the language-to-code table. That copy is a second source of truth, and it can drift from this one.

The fix the enum itself suggests is to make the code and the Locale constructor arguments of each constant. The two private final fields are filled once, getCode and getLocale just return them, and each constant reads as a single line with its name, its number and its Locale. A constant can no longer be declared without both values, because the constructor demands them. EN then states 0 and Locale.US openly instead of getting them from defaults.

I also considered keeping the switches and adding the reverse lookups beside them, since that would touch fewer lines. But the lookups would then scan values() and call getCode or getLocale on each one, so they would inherit the same risk of a missing case turning into a false match on 0 or Locale.US. Another option is a separate static map built in a static block. That would be a third table to keep in step, which is the very problem I am trying to remove. Fields on the constants are the one place where each value is stated once.

The constructor takes the code as an int and narrows it to byte. An int literal is not narrowed to byte automatically when passed as a method or constructor argument, so taking a byte parameter would force a cast at every constant. All the codes are at most 24, so the narrowing is lossless. The constant order stays exactly as it is, EN through FA with ES before FR. The names are what LanguageUtil passes to valueOf, and they are what gets saved under "lan", so both names and order have to survive untouched. Anything that relies on ordinal or on the order of values() keeps working too.

The comments that explained individual Locales inside getLocale move next to their constants and keep their wording. These are the note that FIL is built with "tl", the note that UR has no country part, and the note that ZH_TW uses TRADITIONAL_CHINESE while JA and FR use language-only constants. Two other comments would become false. The getCode javadoc says EN "has no case", and the getLocale comment calls EN "the one constant without a case". With no switch left, both need rewording. The file header also gains a sentence saying where the values are declared and that they can be resolved backwards.

One behaviour moves slightly. Until now most constants built a fresh Locale on every getLocale call. After the rewrite they return one shared instance built when the enum class loads. Locale is immutable, so a caller such as LanguageUtil, which calls NdLanguage.valueOf(ndLanguage).getLocale(), gets an equal object and cannot tell the difference. For example, PT_BR.getLocale() gives pt_BR both before and after, and ZH_TW.getCode() gives 9 both before and after.

The lookup by code walks values() and returns the first constant whose code equals the argument, or null when none does. Returning null rather than EN is deliberate. EN really does own 0, so fromCode((byte) 0) gives EN. But an unused code such as 16 or 11 should not quietly become English. The caller can decide what a miss means. Since the codes are meant to be distinct, "first" never matters in practice. A test over values() should assert that fromCode(language.getCode()) returns language for every constant, which also pins down that no two constants share a code.

The lookup by Locale needs more thought, because device Locales rarely match the stored ones exactly. I match the language first. Among constants with the same language, one whose country also matches wins outright. Otherwise the first constant in declaration order with that language is kept as the fallback. So zh_TW resolves to ZH_TW. A bare "zh", or zh_HK, falls back to ZH_CN because it is declared first. ja_JP falls back to JA, whose Locale has no country. A bare "ja" matches JA exactly, since both countries are empty. pt_PT gives PT_BR, ar_SA gives AR, and en_GB gives EN. A language that no constant uses, such as de_DE, gives null, and so does a null argument.

I compare language strings as returned by getLanguage on both Locales, not against hand-written literals. That matters for IN. Locale may rewrite old ISO codes such as "in" and "id" depending on the runtime. Because both sides go through the same Locale class, new Locale("in", "ID") and a device Locale for Indonesian are normalised the same way and still compare equal. The same reasoning covers country strings, which Locale stores in upper case. The one mismatch I am leaving alone is a device reporting "fil" rather than "tl". FIL stays built with "tl", as the comment requires, and adding aliases would be a separate decision.

Nothing else in the file has to change, and no caller has to change either. getCode and getLocale keep their signatures and results for every constant. valueOf is untouched, and the two new static methods are purely additive. LanguageUtil could later drop its own table in favour of these lookups, but that is probably a separate piece of work in that class.

For tests, beyond the code round trip, I would assert fromLocale(language.getLocale()) == language for every constant. That holds because each Locale is distinct in language or country, and each exact match is found before any fallback can win. I would add the fallback cases zh, zh_HK, ja_JP and pt_PT, the miss cases de_DE and null, and fromCode with 16 returning null. A table test should also compare every getCode and getLocale value against the numbers and Locales the switches produce today: EN 0 en_US, AR 12 ar_AE, FIL 8 tl_PH, UR 13 ur, VI 10 vi_VN, ZH_CN 1, ZH_TW 9, TH 14, RU 15, PT_BR 17, IN 18, JA 19, ES 23, FR 20, MS 21, TR 22 and FA 24. That guards the stored values against a slip while moving them.

@@ -1,148 +1,91 @@
 /*
  * Lists the languages the app can select, each mapped to a byte code and a Locale. The constant
  * names are the strings stored under "lan" and matched by LanguageUtil through valueOf, so
- * renaming a constant stops saved values from resolving.
+ * renaming a constant stops saved values from resolving. Each constant declares its code and
+ * Locale together, and fromCode and fromLocale resolve either one back to its constant.
  */
 package com.nd.union.util;
 
 import java.util.Locale;
 
 public enum NdLanguage {
-    EN,
-    AR,
-    FIL,
-    UR,
-    VI,
-    ZH_CN,
-    ZH_TW,
-    TH,
-    RU,
-    PT_BR,
-    IN,
-    JA,
-    ES,
-    FR,
-    MS,
-    TR,
-    FA;
+    EN(0, Locale.US),
+    AR(12, new Locale("ar", "AE")),
+    // FIL is built with the "tl" language code, which LanguageUtil.getLanguageCode also maps
+    // to 8.
+    FIL(8, new Locale("tl", "PH")),
+    // UR is the only entry built without a country part.
+    UR(13, new Locale("ur")),
+    VI(10, new Locale("vi", "VN")),
+    ZH_CN(1, Locale.PRC),
+    // TRADITIONAL_CHINESE is zh_TW, while JA and FR use language-only constants, so their
+    // Locales carry no country.
+    ZH_TW(9, Locale.TRADITIONAL_CHINESE),
+    TH(14, new Locale("th", "TH")),
+    RU(15, new Locale("ru", "RU")),
+    PT_BR(17, new Locale("pt", "BR")),
+    IN(18, new Locale("in", "ID")),
+    JA(19, Locale.JAPANESE),
+    ES(23, new Locale("es", "ES")),
+    FR(20, Locale.FRENCH),
+    MS(21, new Locale("ms", "MY")),
+    TR(22, new Locale("tr", "TR")),
+    FA(24, new Locale("fa", "IR"));
+
+    private final byte code;
+    private final Locale locale;
+
+    NdLanguage(int code, Locale locale) {
+        this.code = (byte) code;
+        this.locale = locale;
+    }
 
     /**
-     * EN has no case and stays 0; every other constant gets its own distinct number between 1 and
-     * 24.
+     * EN is 0; every other constant has its own distinct number between 1 and 24.
      */
     public byte getCode() {
-        byte code = 0;
-        switch (this) {
-            case AR:
-                code = 12;
-                break;
-            case FIL:
-                code = 8;
-                break;
-            case UR:
-                code = 13;
-                break;
-            case VI:
-                code = 10;
-                break;
-            case ZH_CN:
-                code = 1;
-                break;
-            case ZH_TW:
-                code = 9;
-                break;
-            case TH:
-                code = 14;
-                break;
-            case RU:
-                code = 15;
-                break;
-            case PT_BR:
-                code = 17;
-                break;
-            case IN:
-                code = 18;
-                break;
-            case JA:
-                code = 19;
-                break;
-            case FR:
-                code = 20;
-                break;
-            case MS:
-                code = 21;
-                break;
-            case TR:
-                code = 22;
-                break;
-            case ES:
-                code = 23;
-                break;
-            case FA:
-                code = 24;
-                break;
-        }
         return code;
     }
 
     public Locale getLocale() {
-        // Locale.US is the result for EN, the one constant without a case.
-        Locale locale = Locale.US;
-        switch (this) {
-            case AR:
-                locale = new Locale("ar", "AE");
-                break;
-            case FIL:
-                // FIL is built with the "tl" language code, which LanguageUtil.getLanguageCode
-                // also maps to 8.
-                locale = new Locale("tl", "PH");
-                break;
-            case UR:
-                // UR is the only entry built without a country part.
-                locale = new Locale("ur");
-                break;
-            case VI:
-                locale = new Locale("vi", "VN");
-                break;
-            case ZH_CN:
-                locale = Locale.PRC;
-                break;
-            case ZH_TW:
-                // TRADITIONAL_CHINESE is zh_TW, while JA and FR use language-only constants, so
-                // their Locales carry no country.
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case TH:
-                locale = new Locale("th", "TH");
-                break;
-            case RU:
-                locale = new Locale("ru", "RU");
-                break;
-            case PT_BR:
-                locale = new Locale("pt", "BR");
-                break;
-            case IN:
-                locale = new Locale("in", "ID");
-                break;
-            case JA:
-                locale = Locale.JAPANESE;
-                break;
-            case FR:
-                locale = Locale.FRENCH;
-                break;
-            case MS:
-                locale = new Locale("ms", "MY");
-                break;
-            case TR:
-                locale = new Locale("tr", "TR");
-                break;
-            case ES:
-                locale = new Locale("es", "ES");
-                break;
-            case FA:
-                locale = new Locale("fa", "IR");
-                break;
-        }
+        // Locale.US is the result for EN.
         return locale;
     }
+
+    /**
+     * Returns the constant whose getCode() equals code, or null when no constant uses it.
+     */
+    public static NdLanguage fromCode(byte code) {
+        for (NdLanguage language : values()) {
+            if (language.code == code) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose Locale has the same language and country as the given one. When
+     * none matches both, the first constant in declaration order with the same language is
+     * returned, so ja_JP resolves to JA and zh_HK to ZH_CN. Returns null for a null locale or a
+     * language no constant uses.
+     */
+    public static NdLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        NdLanguage sameLanguage = null;
+        for (NdLanguage language : values()) {
+            if (!language.locale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (language.locale.getCountry().equals(locale.getCountry())) {
+                return language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
+    }
 }
